While the MJPEG stream is live, every audio part is read from the network while `_audioLock` is held. Any other thread that needs that lock therefore waits on a blocking socket read, for example to set up or tear down audio. On top of that, when the microphone is off, each audio part is still copied into the playback buffer and then thrown away. Audio parts arrive between video frames, so this cost lands on the frame loop again and again. The audio lock should be held only briefly, and parts that will not be played should cost no more than skipping them.

The frame loop in `getBitmap` calls `WebCamUtils.readBitmapFromInputStreamMjpeg` up to 100 times per frame. Each time it hands `_customBitmapReader` the chance to consume a part. For a part whose header contains audio/wav, `customReadBitmapFromInputStream` does the following. It sets `_audioEncoding` once. It enters `synchronized (_audioLock)`. If `_audio` is an `AudioPushBlocks`, it calls `ResourceUtils.readIntoBuffer(is, buf, 0, iMaxSize)` into the playback input buffer, and queues the block only when `iRead > 0` and `isMicrophoneOn()`. Otherwise it calls `ResourceUtils.skipBytes(is, iMaxSize)`. It then returns the loading bitmap, so the loop goes around again.

The weakness is where the lock boundary sits. The read from `is` is a network read on the MJPEG socket, and it can block for as long as the camera takes to deliver the part. For that whole time `_audioLock` is held. That lock probably guards `_audio` for the rest of the audio machinery as well, such as creating, swapping and disposing the playback object in the base class. So a slow or stalled stream makes those operations wait on this reader thread. Even the branch with no audio object skips the part while holding the lock, although it touches nothing the lock protects.

The second cost is the microphone check. It is evaluated only after the part has already been copied into the playback buffer. When the microphone is off, every audio part is copied byte by byte into `getPlaybackInBuf()` and then ignored. Skipping would consume the stream just the same without the copy. The comment on the skip branch already relies on `skipBytes` consuming exactly the part's length to keep the stream aligned, and `readIntoBuffer` is handed the same `iMaxSize`. The two calls probably leave the stream at the same position whenever the part is complete.

Take an audio part of 1024 bytes with an `AudioPushBlocks` in `_audio` and the microphone off. Today the reader takes `_audioLock` and reads up to 1024 bytes from the socket into the playback buffer while holding it. It sees `isMicrophoneOn()` is false, releases the lock and discards the data. Under the new lines, the reader takes the lock only long enough to read `_audio` into a local. It releases the lock, sees the microphone is off and skips the 1024 bytes. No copy is made and nobody else waits on the lock.

With the microphone on, the same part today is read and queued inside one long critical section. Under the new lines the reader looks up `_audio` under the lock and releases it. It reads into that object's playback buffer without the lock. It then takes the lock a second time only to queue the block. The socket read is now outside both critical sections. Only two short field checks and the `addPlaybackBlock` call are serialised.

Splitting the critical section raises one question: what if `_audio` changes while the read is in flight? The existing comment says the lock is there so that the type check and the use of `_audio` see the same object. I keep that guarantee by working only with the local reference taken under the lock. When it is time to queue, I re-check under the lock that `_audio` is still that very object and that the microphone is still on. A block read for a playback object that has since been replaced or disposed is dropped instead of being pushed into a dead object. That seems the right outcome, because the data belonged to a session that no longer exists.

I considered a simpler route: take the playback buffer under the lock and then do everything else without it. That would call `addPlaybackBlock` on an object another thread may already have torn down, and the current code never allows that. I also considered reading into a private scratch buffer and copying afterwards. That adds a copy to the very path I am trying to make cheaper. Besides, the playback input buffer is probably written only by this reader thread, so filling it outside the lock changes nothing for other readers of `_audio`.

The microphone check now happens twice: before reading, to choose between skip and read, and again at queue time. This creates a narrow difference at the edges. If the microphone is switched on while a part is being skipped, that one part is not played. Today it could have been read and queued if the switch happened before the check. If the microphone is switched off during a read, the block is dropped at queue time, just as the current code drops it after reading. Losing at most one part around a toggle is acceptable for live audio.

The `getBitmap` loop has a smaller cost of the same kind. Every iteration calls `LastBitmapCache.getBitmapLoading(null)` only to compare the result by identity with what the reader returned. The reader returns exactly that object, so the comparison already assumes the call yields the same instance each time. I fetch it once before the loop and compare against the local. The semantics are unchanged, and a loop that may run up to 100 times per frame no longer repeats the call.

Encoding detection stays as it is. It runs only while `_audioEncoding` is null, so it costs nothing after the first audio part. `bCloseOnRead` handling and the returned sentinel are untouched, so `getBitmap` still keeps reading after an audio part and still returns the loading bitmap if all 100 parts are audio.

Some comments need to follow the change. The block comment at the top of the file says the reader queues the audio bytes for playback; it should say that this happens only while the microphone is on and that parts are skipped otherwise. The javadoc of `CustomBitmapReader` should state that the lock is held only for the lookup and the queueing. The old comment inside the audio branch about holding the lock no longer describes the code, so it gives way to one that explains the local reference.

No caller-visible result changes. `customReadBitmapFromInputStream` returns the same values for the same parts. `getBitmap` returns the same bitmaps. Playback receives the same blocks whenever the microphone state and the playback object are stable. Recording, PTZ and snapshot code are not involved.

A test should pin down several things. First, feed an MJPEG stream that alternates audio/wav parts with JPEG frames, with the microphone off. Every frame must still decode, which shows that skipping keeps the stream aligned, and nothing is queued. Second, with the microphone on and a stub `AudioPushBlocks` in `_audio`, each part must be queued once with the part's length. Third, block the stream mid-part and check that another thread can acquire `_audioLock` meanwhile. Finally, replace `_audio` while a read is blocked and confirm that the finished block never reaches the old object.

@@ -2,8 +2,10 @@
  * Drives a network camera that shows video from an RTSP H.264 stream when the camera instance is
  * "2". Otherwise it reads an MJPEG stream over HTTP, and falls back to single JPEG snapshots once
  * MJPEG fails. The MJPEG stream also carries audio parts. The inner reader detects the audio
- * encoding from the first such part, queues its bytes for playback, and returns the loading bitmap
- * so that getBitmap keeps reading until a frame arrives. createAudio needs that detected encoding
+ * encoding from the first such part, queues its bytes for playback while the microphone is on and
+ * skips them otherwise, and returns the loading bitmap so that getBitmap keeps reading until a
+ * frame arrives. The audio lock is never held during a network read. createAudio needs that
+ * detected encoding
  * in HTTP mode. Microphone upload runs through recordSocketPlay, recordSocketStop and
  * recordAudioDispose. Pan, zoom, focus, preset and relay actions are HTTP GET requests with a 15
  * second timeout.
@@ -181,6 +183,9 @@
 				// audio parts come back as the loading bitmap; keep reading until an image arrives
 				int iTries = 0;
 				int iMaxTries = 100;
+				// The reader returns this same sentinel for audio parts; it is fetched once rather
+				// than on every pass through the loop.
+				Bitmap bitmapLoading = LastBitmapCache.getBitmapLoading(null);
 				// Up to 100 reads; an audio part makes the loop read again, while a frame, null or
 				// an exception ends it. If all 100 parts are audio, the loading bitmap is
 				// returned.
@@ -188,7 +193,7 @@
 					try {
 						if (!Thread.currentThread().isInterrupted()) {
 							bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, _customBitmapReader, 0);
-							if ( bitmap == LastBitmapCache.getBitmapLoading(null) )
+							if ( bitmap == bitmapLoading )
 								continue;
 						}
 					} catch (Exception e) {
@@ -436,6 +441,8 @@
 	/**
 	 * Hook into the MJPEG reader: preDecode passes bytes through unchanged, and the custom read
 	 * handles only parts whose header contains audio/wav, returning null for every other part.
+	 * Audio parts are read from the stream without holding _audioLock; the lock is taken only
+	 * briefly to look up the playback object and to queue a block into it.
 	 */
 	public class CustomBitmapReader implements WebCamUtils.BitmapPreDecoder {
 
@@ -472,26 +479,29 @@
 					}
 				}
 				
-				// Holding _audioLock means the type check and the use of _audio see the same
-				// object.
+				// Only the lookup of _audio happens under _audioLock; the type check and the later
+				// use both work on this local reference, so they see the same object while the
+				// blocking read below runs without the lock.
+				AudioPushBlocks audioPushBlocks = null;
 				synchronized (_audioLock) {
-					if (_audio != null && _audio instanceof AudioPushBlocks) {
-						AudioPushBlocks audioPushBlocks = (AudioPushBlocks) _audio;
-						
-						byte[] buf = audioPushBlocks.getPlaybackInBuf();
-						
-						// Reads the part into the playback input buffer; the block is queued only
-						// when the microphone is on.
-						int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, iMaxSize);
-
-						if (iRead > 0 && isMicrophoneOn() && audioPushBlocks != null ) {
-							audioPushBlocks.addPlaybackBlock(buf, 0, iRead);
-						}
-					} else {
-						// Skips exactly the part's length so the stream stays aligned on the next
-						// part.
-						ResourceUtils.skipBytes(is, iMaxSize);
+					if (_audio instanceof AudioPushBlocks) {
+						audioPushBlocks = (AudioPushBlocks) _audio;
 					}
+				}
+
+				if (audioPushBlocks != null && isMicrophoneOn()) {
+					byte[] buf = audioPushBlocks.getPlaybackInBuf();
+
+					// Reads the part into the playback input buffer of the object looked up above.
+					int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, iMaxSize);
+
+					if (iRead > 0) {
+						queuePlaybackBlock(audioPushBlocks, buf, iRead);
+					}
+				} else {
+					// Nothing would be queued, so the part is skipped rather than copied; skipping
+					// exactly the part's length keeps the stream aligned on the next part.
+					ResourceUtils.skipBytes(is, iMaxSize);
 				}
 
 				if (bCloseOnRead) {
@@ -503,6 +513,20 @@
 			}
 
 			return bitmap;
+		}
+
+		/**
+		 * Queues a block read from an audio part, holding _audioLock only for the check and the
+		 * queueing. The block is dropped if the playback object was replaced or disposed during
+		 * the read, or if the microphone was turned off meanwhile.
+		 */
+		private void queuePlaybackBlock(AudioPushBlocks audioPushBlocks, byte[] buf,
+				int iRead) {
+			synchronized (_audioLock) {
+				if (_audio == audioPushBlocks && isMicrophoneOn()) {
+					audioPushBlocks.addPlaybackBlock(buf, 0, iRead);
+				}
+			}
 		}
 
 	}
